When the execute-group dialog is opened for several document files at once, every group checkbox starts unchecked and the group field starts empty. This happens even when all the selected files already allow the same groups. Pressing OK without touching anything then strips those groups from every file.

The dialog should start with the groups that every selected file already has checked and shown in the field, so that a bulk edit begins from what the files share. Opening the dialog for a single file should behave exactly as it does now.

Today `init` fills `accessGroupText` only when `doc_info` holds exactly one file. There it copies that file's `getExecuteGroup()`. With more than one file the text stays at its initial empty string, and only the label is set, to the first name followed by "...". The checkbox loop pre-checks a group when `("," + accessGroupText + ",")` contains `"," + group + ","`. With an empty text no group matches, so every box starts unchecked.

`actionPerformed` then sends the same `accessGroupText` for every file through `setEnabledGroups`. A user who opens the dialog for several files and presses OK straight away therefore clears the execute groups of all of them. The same happens to a user who only means to add one group: the groups the files already shared are wiped unless the user re-checks each one by hand.

The natural starting point for a bulk edit is the set of groups that all selected files already have in common. Those are exactly the groups a user would expect to survive an OK press that changes nothing. Groups that only some of the files have cannot be represented, because the dialog sends a single text for every file. They are left unchecked, as now.

I considered starting from the union of all files' groups. That would silently grant groups to files that never had them, which is worse than the present behaviour. The intersection can only keep access that every file already allows, so it is the safe choice.

I will compute the intersection in a small private helper that takes the `DocumentFileInfo[]`. It walks the first file's comma-separated entries in order. It keeps an entry only when every other file's execute-group text contains it as a whole comma-separated entry. This uses the same `"," + text + ","` test the pre-check loop already applies, so the resulting text pre-checks exactly the boxes whose names it lists.

The helper handles a few edge cases. It skips empty entries, which arise from doubled commas or a leading comma. It also skips entries already collected, so a name repeated in the first file's list appears once. If any file's execute group is null, nothing can be common, and the result is empty. If the first file has no groups, the result is empty too.

The result uses the same comma-joined form that `mouseClicked` produces, with no trailing comma. This means the field keeps the same comma-joined form before and after the user clicks a box. `init` calls the helper in the `doc_info.length > 1` branch and assigns the result to `accessGroupText`. The existing null check and the `listPermitted` construction then show it in the field. The single-file branch is untouched, so `SysDocumentManager` and `SysDocumentFile` get the same dialog as before when they pass one file.

Consider two files with groups "A,B,C" and "C,A". Today both boxes A and C start unchecked and the field is empty; OK sends "" for both files. With the change the field shows "A,C", boxes A and C start checked, and OK sends "A,C". The first file loses B, which the dialog cannot keep for one file only, but neither file loses A or C.

Now consider files with "A" and "B". The intersection is empty, so the dialog starts exactly as it does today. A null group on either file gives the same empty start.

Several comments must change because they would otherwise be wrong. The comment in `init` says the text stays empty with several files, which will no longer hold. The comment on `accessGroupText` should say how it starts for several files. The comment in `actionPerformed` should say that only the groups shared by all files are kept unless changed, and that groups held by some files are dropped unless checked. I will also note at the pre-check loop that for several files the text holds only the shared groups.

Nothing else changes. The mouse handling still rebuilds the text from the boxes, and the OK path still builds one `DocumentCommandInfo` per file with the same group text. Refreshing the parent afterwards also works as before.

A test should cover four cases. Files with "A,B,C" and "C,A" should start with "A,C" and only those boxes checked. Disjoint groups should start empty. A null execute group on the second file should start empty. A first file written "A,,A," together with a second file "A" should start with just "A".

@@ -58,7 +58,7 @@
 	String[] userGroup = null;
 	/**
 	 * Comma-separated group names. It is kept in step with the checkboxes and sent unchanged for
-	 * every file on OK.
+	 * every file on OK. With several files it starts as the groups that all of them share.
 	 */
 	String accessGroupText = "";
 	DocumentFileInfo[] doc_info = null;
@@ -95,15 +95,16 @@
         this.doc_info = doc_info;
         this.treepath = treepath;
 
-        // Only a single file starts with its current execute groups. With several files the text
-        // stays empty, so every box starts unchecked, and the label shows the first name followed
-        // by "...".
+        // A single file starts with its current execute groups. With several files the text starts
+        // as the groups every one of them already allows, so only those boxes start checked, and
+        // the label shows the first name followed by "...".
         if (doc_info != null) {
             if (doc_info.length == 1) {
                 accessGroupText = doc_info[0].getExecuteGroup();
                 l_filename = new JLabel(" " + doc_info[0].getName());
             }
             else if (doc_info.length > 1) {
+                accessGroupText = commonExecuteGroups(doc_info);
                 l_filename = new JLabel(" " + doc_info[0].getName() + "...");
             }
         }
@@ -160,7 +161,7 @@
         JCheckBox check_gname = null;
         for (int i=0; i < userGroup.length; i++) {
             // A group is pre-checked when its name occurs in the group text as a whole
-            // comma-separated entry.
+            // comma-separated entry. For several files that text holds only the shared groups.
             if (("," + accessGroupText + ",").indexOf("," + userGroup[i] + ",") != -1) {
                 check_gname = new JCheckBox(userGroup[i], true);
             }
@@ -216,7 +217,8 @@
 
                 // Every file gets its own command with its directory and name, and all of them get
                 // the same group text. With several files selected, each one's earlier groups are
-                // replaced by one common set, sent in a single call.
+                // replaced by one common set, sent in a single call. Groups shared by all files
+                // stay unless unchecked; groups only some files had are dropped unless checked.
                 DocumentCommandInfo[] infos = new DocumentCommandInfo[doc_info.length];
                 for (int i=0; i < doc_info.length; i++) {
                     DocumentCommandInfo perinfo = new DocumentCommandInfo(doc_info[i].getDir());
@@ -245,6 +247,41 @@
             rootframe.showDlgMessage(ex.toString());
             rootframe.addStatus(ex);
         }
+    }
+
+    /**
+     * Returns the groups that every given file allows, in the order of the first file's list and
+     * joined with commas without a trailing comma. An entry counts for a file only when it occurs
+     * there as a whole comma-separated entry. Empty and repeated entries are skipped, and a file
+     * without execute groups makes the result empty.
+     */
+    private String commonExecuteGroups(DocumentFileInfo[] infos) {
+        String first = infos[0].getExecuteGroup();
+        if (first == null || first.length() == 0) {
+            return "";
+        }
+        String[] entries = first.split(",");
+        StringBuffer common = new StringBuffer();
+        for (int i=0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (entry.length() == 0) {
+                continue;
+            }
+            boolean shared = true;
+            for (int j=1; j < infos.length && shared; j++) {
+                String other = infos[j].getExecuteGroup();
+                if (other == null || ("," + other + ",").indexOf("," + entry + ",") == -1) {
+                    shared = false;
+                }
+            }
+            if (shared && ("," + common + ",").indexOf("," + entry + ",") == -1) {
+                if (common.length() > 0) {
+                    common.append(",");
+                }
+                common.append(entry);
+            }
+        }
+        return common.toString();
     }
 
     //Select check box
